The start tests check that a consent decision is stored, but never that it holds on the next launch. A refused consent should be asked for again when the app is opened again. An accepted one should never be asked for again, and home should open straight away. The agree path should also send the same config request for site 127 as a start with consent already given. Today nothing would catch a splash that ignores the stored flag on a second launch, or that skips or changes the config request after an agree click.

The launcher test sets the stored flag with accepted(true) before launching. It checks that the first request the server saw has path CONFIG_PATH and a siteId of "127". The agree test starts with no flag and clicks privacy_agree. It then checks that the "privacy" flag reads false, that privacy_layout is GONE and that an intent to HOME is started. The refuse test clicks privacy_refuse and checks that the splash is finishing, that nothing was started, that no request was sent and that the flag still reads true. Each of these looks at a single launch only.

That leaves two gaps. The first is the meaning of the stored flag. The tests check what value is written, but not that the splash reads it back on the next start. A splash that always showed the panel, or always hid it, could pass the refuse and agree tests as they stand, as long as the first launch behaved. The second gap is the agree path. It ends at the intent to HOME and never looks at the request the splash sent. So a splash that opened home after an agree click without asking for the config, or asked with the wrong siteId, would go unnoticed. The launcher test only covers the path where consent was given earlier.

I want the config request check in two tests, so I pull it into a small helper next to accepted(), called assertConfigRequested. It keeps the same two assertions on getRequests().get(0), the path against CONFIG_PATH and query "siteId" against "127". It also first asserts that the request list is not empty, with a message, so a missing request fails with a clear reason instead of an index error. It returns the request in case a later test wants more of it. The launcher test then calls this helper in place of its three inline lines. No check is lost there, and the new emptiness check only makes the failure easier to read. I thought about copying the two assertions into the agree test instead. But the point is that both paths send the very same request, and one helper says that more plainly.

In the agree test, the helper runs after awaitStarted has returned the HOME intent. The config error test already relies on the same order: it reads getRequests().get(0) right after awaitStarted. So the request should be in place by then.

For the accepted side of the relaunch I add a new test rather than stretching the agree test. It serves EXAMPLE_DATA, launches, clicks privacy_agree and waits for the first start to open something. Then it launches a second time. That second splash must have privacy_layout GONE, must start an intent for HOME within the same ten seconds, and must be finishing. Awaiting the first intent before the second launch matters. Otherwise the first splash's intent could be taken as the second one's. I do not assert how many requests the server holds after two starts, since the splash may well reuse a config it already has. The promise under test is about the panel and about reaching home.

For the refused side I extend the refuse test itself, because its setup is exactly the state I need. After its existing checks, it launches again, asserts that privacy_layout is VISIBLE on the new splash, and asserts that the server still holds no request. The comment in that test says refusing must not send any request. The second launch shows the panel and has not been agreed to, so the list should stay empty.

With the current test alone, a splash that hid the panel on every launch after the first would pass. Under the new lines, the relaunch in the refuse test would find privacy_layout GONE where VISIBLE is expected, and fail. A splash that cleared the consent on start would show the panel on the second launch of the new test, find VISIBLE where GONE is expected, and fail before waiting for home.

Both relaunches assume StartHarness.launch can be called more than once in a test after resetSingletons, which still has to be checked against the harness. Nothing outside this test class changes, and the names other code might use stay as they are.

@@ -76,6 +76,18 @@
         SpfManager.getInstance(StartHarness.app()).putBoolean("privacy", !accepted);
     }
 
+    /**
+     * Checks that the first request the splash sent asks for the config of site 127, and returns
+     * it for further checks.
+     */
+    private StandInServer.Request assertConfigRequested() {
+        assertFalse("no request sent", server.getRequests().isEmpty());
+        StandInServer.Request config = server.getRequests().get(0);
+        assertEquals(CONFIG_PATH, config.path);
+        assertEquals("127", config.query.get("siteId"));
+        return config;
+    }
+
     @Test
     public void launcherReachesHomeWithTabsOfServedConfig() throws Exception {
         serve(StartHarness.EXAMPLE_DATA);
@@ -90,9 +102,7 @@
         assertNotNull("splash opened nothing", toHome);
         assertEquals(HOME, toHome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        StandInServer.Request config = server.getRequests().get(0);
-        assertEquals(CONFIG_PATH, config.path);
-        assertEquals("127", config.query.get("siteId"));
+        assertConfigRequested();
 
         Activity home = StartHarness.start(toHome).get();
         // An always-true condition with no wait, called only to let queued work run before the tab
@@ -119,6 +129,11 @@
         assertTrue(server.getRequests().isEmpty());
         // The default is true, so this check holds whether refusing stored true or stored nothing.
         assertTrue(SpfManager.getInstance(StartHarness.app()).getBoolean("privacy", true));
+
+        // A refused consent is asked for again on the next launch, still without a request.
+        Activity again = StartHarness.launch().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_layout).getVisibility());
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -132,6 +147,25 @@
         Intent toHome = StartHarness.awaitStarted(10000);
         assertNotNull(toHome);
         assertEquals(HOME, toHome.getComponent().getClassName());
+        // Agreeing sends the same config request as a consent given on an earlier start.
+        assertConfigRequested();
+    }
+
+    @Test
+    public void privacyAcceptedIsNotAskedAgainOnNextLaunch() throws Exception {
+        serve(StartHarness.EXAMPLE_DATA);
+        Activity first = StartHarness.launch().get();
+        first.findViewById(R.id.privacy_agree).performClick();
+        assertNotNull("first start opened nothing", StartHarness.awaitStarted(10000));
+
+        // The second launch reads the stored consent, so the panel stays hidden and home opens
+        // without another click.
+        Activity second = StartHarness.launch().get();
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_layout).getVisibility());
+        Intent toHome = StartHarness.awaitStarted(10000);
+        assertNotNull("second start opened nothing", toHome);
+        assertEquals(HOME, toHome.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
